The contact tree renderer works out a contact's description and avatar separately each time it needs them. The UID lookup is written out four times, the choice between animated and static avatar three times, and the fallback to an external contact's subscriber twice. A change to any of these rules has to be repeated in every copy, and a missed one makes a row and its tooltip disagree. Each rule should be stated once in the renderer and used wherever it applies. Rows, tooltips and hover behaviour must stay exactly as they are today.

Three small rules about a contact's picture and details are spread over this renderer. The first turns a UID into a description through PeerDescriptionLookup, which is keyed by string, so every use wraps the number in Integer.toString. The second prefers avatar_animation over avatar. The third asks an external contact's subscriber for a description when the UID lookup finds nothing.

The copies are not even written alike. The peer tooltip folds a null check into a nested conditional. The external tooltip uses a plain conditional, because it has already replaced a missing description with unknownDescription. The row code nests the same choice behind a test for email clients. All three mean the same thing, yet a reader has to unpick each one to be sure, and nothing keeps them in step.

What I want is one private method per rule, placed together ahead of the tooltip builders. findDescription takes a UID and returns whatever the lookup gives, including null. getSubscriberDescription takes a SubscriberNode and returns its subscriber's description, or null when there is no subscriber. getAvatarIcon takes a description and returns the animated avatar if there is one, the static one if not, and null for a null description.

The tempting alternative is a single method that takes a node and does everything: look up, fall back to the subscriber, then fall back to unknownDescription. I decide against it because the callers do not want the same chain. The peer tooltip never consults a subscriber, and neither does positionHover, which only sets hasEmail when the plain lookup succeeds. The row code also tests for a null description straight after the two sources have been tried, and its comment says that this decides whether the avatar is suppressed for non-email peers. A method that never returned null would defeat that test.

I also keep the UID lookup and the subscriber fallback as separate steps where they are used. In the row code the cast to SubscriberNode happens only when the lookup has failed and isExternalClient is true. If I moved the cast ahead of the lookup, an external peer of some other type whose description is found by UID would start throwing a ClassCastException. Such a peer probably does not exist, but a tidy-up should not depend on that, so the condition around the cast stays word for word.

Taking an int for the UID rather than a node avoids another assumption. The call sites hold a PeerNodeClient, a SubscriberNode and a PeerNode, and all of them already pass getUID into Integer.toString. An int parameter fits every one of them without my having to rely on how those types are related.

A concrete case for the peer tooltip is UID 42 with a description whose avatar_animation is null and whose avatar is some icon A. Today the lookup is called with "42", the nested conditional skips the animation, and setTooltipIcon receives A. Afterwards findDescription(42) makes the same call with "42", getAvatarIcon returns A, and setTooltipIcon receives A. If the lookup returns null for 42, the present conditional yields null, and the null check in getAvatarIcon yields null as well, so the tooltip icon is still cleared rather than left over from another contact.

For the external tooltip, take a node with UID 7 that the lookup does not know and whose subscriber supplies a description with both an animation B and a static avatar. Today the nested block picks up the subscriber's description and the icon becomes B; the new sequence reaches the same description and the same B. If the subscriber is null, getSubscriberDescription returns null and unknownDescription takes over, just as it does now. I keep that last fallback instead of leaning on the null check in getAvatarIcon, because the result then still comes from unknownDescription's own fields whatever they hold.

In the row code, an email client still gets the renderer's own avatar field, since that test stays in front of the call. The icon is still null for a known peer whose description has neither picture, and the following setSuppressPaint(avatar == null) reacts to that as before. A null peerNode still leaves the description null without touching the lookup.

While reading positionHover I notice that it skips the subscriber, although the row code does not. For an external contact known only through its subscriber, hasEmail stays false there even if the description carries an address, so the vertical offset may be slightly off when the row shows the email line. That would be a change in hover behaviour, not a simplification, so I leave it alone. With the rules named, at least, the difference becomes easy to see and to settle separately.

Some comments have to move with the code. The remark that an animated avatar is preferred and that a missing description gives null belongs on getAvatarIcon, where the rule now lives. The peer tooltip keeps only the part about setting the tree's icon as a side effect, plus the fact that the icon is null without a description. The comment in the external tooltip about the order of sources remains true and stays.

Nothing changes for callers. ContactTreeHandler goes on calling getTooltipForObject, positionHover and configureRenderer with the same arguments, and the new methods are private. A test worth having would pin the icon handed to setTooltipIcon for a peer with an animation, with only a static avatar, and with no description. For an external node it would check that a description found by UID wins over the subscriber's, and that a node without a subscriber raises no exception. A row test should cover an external peer whose description comes only from its subscriber, since that is the path with the conditional cast.

@@ -285,6 +285,35 @@
 		banTimeSet = getClient().skin.findStringTableEntry("ban.time.set");
 	}
 
+	/**
+	 * Looks up the description for a UID; null when there is none.
+	 */
+	private PeerDescription findDescription(int uid)
+	{
+		return PeerDescriptionLookup.get(Integer.toString(uid));
+	}
+
+	/**
+	 * Second source for external contacts, meant for when the lookup by UID finds nothing. The
+	 * result is null when the node has no subscriber or the subscriber has no description.
+	 */
+	private PeerDescription getSubscriberDescription(SubscriberNode node)
+	{
+		PeerNodeSubscriber sub = node.getSubscriber();
+		return sub != null ? sub.getDescription() : null;
+	}
+
+	/**
+	 * Picks the icon for a description. An animated avatar is preferred over the static one, and
+	 * the result is null without a description.
+	 */
+	private Icon getAvatarIcon(PeerDescription desc)
+	{
+		if(desc == null)
+			return null;
+		return desc.avatar_animation != null ? desc.avatar_animation : desc.avatar;
+	}
+
 	private String getContactStatus(PeerNodeClient peer)
 	{
 		String status;
@@ -345,12 +374,9 @@
 
 	private String buildPeerTooltip(PeerNodeClient peer)
 	{
-		PeerDescription desc = PeerDescriptionLookup.get(Integer.toString(peer.getUID()));
-		// An animated avatar is preferred over the static one, and the result is null without a
-		// description. Setting the tree's tooltip icon is a side effect of building the text.
-		Icon avatar = desc == null ? null : desc.avatar_animation != null ?
-		  desc.avatar_animation : desc.avatar;
-		parent.getContactTree().setTooltipIcon(avatar);
+		// Setting the tree's tooltip icon is a side effect of building the text. The icon is null
+		// without a description.
+		parent.getContactTree().setTooltipIcon(getAvatarIcon(findDescription(peer.getUID())));
 
 		// Placeholders: %1 name, %2 UID, %3 state message, %4 banned, friend or visitor, %5 state
 		// text, %6 client kind. Example: peer "Ann" with UID 42 fills %1 and %2 with "Ann" and
@@ -391,17 +417,12 @@
 	{
 		// The description is resolved by UID first, then from the subscriber, then from the empty
 		// fallback, so the icon lookup below always has a description.
-		PeerDescription desc = PeerDescriptionLookup.get(Integer.toString(node.getUID()));
+		PeerDescription desc = findDescription(node.getUID());
 		if(desc == null)
-		{
-			PeerNodeSubscriber sub = node.getSubscriber();
-			if(sub != null)
-				desc = sub.getDescription();
-			if(desc == null)
-				desc = unknownDescription;
-		}
-		Icon avatar = desc.avatar_animation != null ? desc.avatar_animation : desc.avatar;
-		parent.getContactTree().setTooltipIcon(avatar);
+			desc = getSubscriberDescription(node);
+		if(desc == null)
+			desc = unknownDescription;
+		parent.getContactTree().setTooltipIcon(getAvatarIcon(desc));
 		PeerNodeSubscriber subscriber = node.getSubscriber();
 		// The text itself comes from the subscriber and is empty when there is none; the
 		// description only supplies the icon.
@@ -459,8 +480,7 @@
 		if(displayEmail)
 		{
 			// In display mode 0 the node's user object must be a PeerNode for this cast.
-			PeerDescription desc = PeerDescriptionLookup.get(
-			  Integer.toString(((PeerNode)node.getUserObject()).getUID()));
+			PeerDescription desc = findDescription(((PeerNode)node.getUserObject()).getUID());
 			if(desc != null)
 				hasEmail = desc.email.length() > 0;
 		}
@@ -621,15 +641,9 @@
 
 		if(showAvatar)
 		{
-			PeerDescription desc = peerNode != null ? PeerDescriptionLookup.get(
-				Integer.toString(peerNode.getUID())) : null;
-
+			PeerDescription desc = peerNode != null ? findDescription(peerNode.getUID()) : null;
 			if(desc == null && peerNode != null && peerNode.isExternalClient())
-			{
-				PeerNodeSubscriber sub = ((SubscriberNode)peerNode).getSubscriber();
-				if(sub != null)
-					desc = sub.getDescription();
-			}
+				desc = getSubscriberDescription((SubscriberNode)peerNode);
 			// Without any description, the avatar is suppressed for non-email peers; email peers
 			// fall back to the built-in email avatar.
 			if(desc == null)
@@ -645,8 +659,7 @@
 					avatarPanel.setSuppressPaint(true);
 				else
 				{
-					Icon avatar = peerNode.isEmailClient() ? this.avatar :
-					  desc.avatar_animation != null ? desc.avatar_animation : desc.avatar;
+					Icon avatar = peerNode.isEmailClient() ? this.avatar : getAvatarIcon(desc);
 					avatarPanel.setAvatarIcon(avatar);
 					avatarPanel.setSuppressPaint(avatar == null);
 				}
